A saved blackbox cannot be discarded today. The nearest thing is saving an empty one, which stamps it with the current time, so nothing looks recently cached. Callers should be able to drop the blackbox so it reads as never saved, keeping the stored timeout.

The save method for the blackbox makes two writes: the value under its key, then System.currentTimeMillis() under the paired time key. That suits a real blackbox, but nothing takes the pair away again. A caller that wants to reject a cached blackbox can only save an empty string over it, and that also renews the time. Since the age is meant to be judged from that time against the stored timeout, the empty entry counts as new.

Suppose "abc" is saved at 1700000000000 and a caller blanks it at 1700000060000. Under the present lines the value key holds "" and the time key holds 1700000060000, a fresh save of nothing. With clearBlackBox both keys are gone, and because missing keys read as "" and 0, the state matches a store where no blackbox was ever saved. I could make the save method skip the time for an empty string, but that would change what existing callers get and would still leave the old time behind. A separate method leaves saving as it is.

The two removals are independent, just like the two writes, so their order matters. I remove the time first: if only that removal takes effect, what remains is "abc" with time 0, which an age check would probably treat as long expired. The other order could leave an empty value beside a recent time, the very state I want to avoid. The timeout stays, because it is stored separately and the next blackbox may be saved without setting it again. BlackBoxManager reads the value, the time and the timeout separately, so it needs no new way of reading a cleared entry.

The class comment should describe the cleared state too. A test should save a blackbox and a timeout, clear, and expect "", 0 and the unchanged timeout. It should also clear an empty store without failure, and save again afterwards to see both the value and a new time return.

@@ -2,7 +2,8 @@
  * Static accessors over one MMKV store named by CACHE_NAME, fetched anew through MmkvStore on
  * every call. Each saved blackbox or box id is written with System.currentTimeMillis() under a
  * paired time key, so callers can judge its age against the stored timeout. Reads of missing keys
- * return "" for strings and 0 for longs. A second group of methods forwards to the blackbox
+ * return "" for strings and 0 for longs. Clearing the blackbox removes its value and its time, so
+ * it reads as never saved; the timeout stays. A second group of methods forwards to the blackbox
  * members under other names, so both name sets read and write the same keys.
  */
 package unnamed;
@@ -84,6 +85,20 @@
     }
 
     /**
+     * 清除缓存的黑盒数据及其保存时间
+     *
+     * Afterwards the blackbox reads as "" and its time as 0, the same as before the first save.
+     * The timeout is left alone, since it is stored on its own and may serve the next blackbox.
+     */
+    public static void clearBlackBox() {
+        MMKV storage = getStorage();
+        // The time goes first: if only that removal lands, what is left is a blackbox with no
+        // time, not an empty blackbox that looks freshly saved.
+        storage.removeValueForKey(TONGDUN_BLACKBOX_TIME_KEY);
+        storage.removeValueForKey(TONGDUN_BLACKBOX_KEY);
+    }
+
+    /**
      * 获取缓存的包名
      */
     public static String getBlackPkg() {
